The elder woman's indexed walk poses ignore fastMove. When it is set, directions without their own pose frames stand still, but frame 0 facing down or up and frame 1 facing down keep looping. Whether she rests therefore depends on which way she faces. With fastMove set, those poses should also hold a still picture taken from the same pose. Without it, everything should look as it does today.

playWalkAnimation copies fastMove into requiresIdle, but only the default branches use the value, by handing it to playIdleAnimation. The three cases that have their own artwork never look at it: frame 0 facing DOWN, frame 0 facing UP and frame 1 facing DOWN all call animateFrames at 250 ms per frame with Integer.MAX_VALUE repeats. The comment above the flag admits this, since it promises a still pose for the fallbacks only. So the same flag gives a still actor in one direction and a moving one in another, and the difference comes only from which directions happen to have pose frames.

I want each of those three cases to check requiresIdle and, when it is true, show one frame of its own pose. The obvious alternative is to send every direction to playIdleAnimation whenever the flag is set. That would be shorter, but it would replace the indexed pose with the ordinary idle picture, and a caller asking for frame 1 facing DOWN would lose the pose it asked for. Holding the first frame of each group keeps the pose recognisable and drops only the movement. The first frame is also where each loop starts, so the still picture matches what the loop opens with.

Take playWalkAnimation(DOWN, 0) with fastMove true. At present it loops 44, 45, 46, 45 without regard to the flag; afterwards it shows 44 and stays there. With fastMove false, the same call still loops 44, 45, 46, 45 at 250 ms. Likewise UP with frame 0 holds 47 under the flag, and DOWN with frame 1 holds 50. LEFT with frame 0 goes to playIdleAnimation with the same flag before and after, so nothing changes for it.

Some edges I leave alone on purpose. A frame value other than 0 or 1 still matches neither branch and does nothing, because choosing a picture for it is a separate question. The flag is read once at the start of the call, so a pose already looping does not freeze if fastMove changes later; the next call picks the new value up. I rely on showFrame replacing a running loop, which is probably so but should be checked in the base class. The program creates this actor through its constructor, whose arguments stay as they are, so creation is unaffected.

The header comment and the two comments in the method need to follow, since they describe the flag as affecting only the fallbacks and say that frames 0 and 1 always animate. A test should pin down the three posed cases with the flag on, expecting frames 44, 47 and 50 and no loop, and the same three with the flag off, expecting the present sequences. One fallback direction, such as LEFT with frame 1, is worth adding to show that it still goes through playIdleAnimation with the flag passed on.

@@ -2,7 +2,8 @@
  * Maps facing directions to this actor's frame loops and builds random string keys for its type.
  * Its frames are laid out as walk 0–19, idle 20–31, stand 32–43 and indexed walk poses 44–52.
  * Where playWalkAnimation has no frames, it calls playIdleAnimation with the inherited fastMove
- * flag. String getters join "actor_haggle_", ACTOR_TYPE, a suffix and CommonUtils.randomInt(1, 4)
+ * flag; where it has frames, that flag holds the first frame of the pose instead of looping it.
+ * String getters join "actor_haggle_", ACTOR_TYPE, a suffix and CommonUtils.randomInt(1, 4)
  * through EffectHelper.joinWithType.
  */
 package com.torrono.beyondcode.brinolin.stage.actors;
@@ -104,18 +105,27 @@
 
 	@Override
 	public final void playWalkAnimation(Direction direction, int frame) {
-		// When fastMove is set, the fallbacks below hold a still pose instead of looping.
+		// When fastMove is set, the poses and the fallbacks below hold still instead of looping.
 		boolean requiresIdle = fastMove;
 		
-		// Frame 0 animates DOWN and UP, and frame 1 only DOWN. Other directions use the idle
-		// fallback, and any frame besides 0 and 1 does nothing.
+		// Frame 0 has its own pose for DOWN and UP, and frame 1 only for DOWN. A still pose is the
+		// first frame of its group, 44, 47 or 50. Other directions use the idle fallback, and any
+		// frame besides 0 and 1 does nothing.
 		if(frame == 0){
 			switch(direction){
 			case DOWN:
-				animateFrames(250L, new int[] { 44,45,46,45 }, Integer.MAX_VALUE, null);
+				if(requiresIdle){
+					showFrame(44);
+				} else {
+					animateFrames(250L, new int[] { 44,45,46,45 }, Integer.MAX_VALUE, null);
+				}
 				break;
 			case UP:
-				animateFrames(250L, new int[] { 47,48,49,48 }, Integer.MAX_VALUE, null);
+				if(requiresIdle){
+					showFrame(47);
+				} else {
+					animateFrames(250L, new int[] { 47,48,49,48 }, Integer.MAX_VALUE, null);
+				}
 				break;
 			default:
 				playIdleAnimation(direction, requiresIdle);
@@ -124,7 +134,11 @@
 		} else if(frame == 1){
 			switch(direction){
 			case DOWN:
-				animateFrames(250L, new int[] { 50,51,52,51 }, Integer.MAX_VALUE, null);
+				if(requiresIdle){
+					showFrame(50);
+				} else {
+					animateFrames(250L, new int[] { 50,51,52,51 }, Integer.MAX_VALUE, null);
+				}
 				break;
 			default:
 				playIdleAnimation(direction, requiresIdle);
